Container types for wrapper containers are pushed straight into the container registry the moment they are built. That happens outside the registry event Forge expects. Meanwhile the per-mod deferred register that the class creates is never used and never hooked to an event bus. Types should be registered through each mod's deferred register during the normal registry event.

A name that cannot be queued should fail the same way a wrapper that cannot be instantiated fails today. This covers a name already used by the same mod, or one arriving too late. There should also be a way to look up a type by mod id and name that tells whether the registry has accepted it yet.

Today register builds the container type with IForgeContainerType.create and gives it its registry name with setRegistryName under the mod id. It then calls ForgeRegistries.CONTAINERS.register on it right away and puts it into TYPES. At the top it also calls containerTypes(mod), which creates a DeferredRegister for the mod and stores it in CONTAINER_TYPES_MAP. Nothing ever queues an entry on that register, and nothing attaches it to an event bus. So the class has the machinery for deferred registration but bypasses it, and writes into the live registry at whatever moment register happens to be called. Forge expects registry entries to arrive during the registry event. Registering at construction time is the unsupported path, so this is the weakness I want to remove.

The fix that the code itself points to is to actually use the register that containerTypes hands back. I keep the result of the first containerTypes(mod) call in a local and queue the type on it with register(name, () -> containerType). The supplier returns the very instance that goes into TYPES. The deferred register sets the registry name itself when the event fires, so the explicit setRegistryName call has to go. Setting it first would make the later naming step fail, because a registry name cannot be set twice.

For the register to do anything, it has to be attached to an event bus. I do that in containerTypes, when a mod's register is first created, using FMLJavaModLoadingContext.get().getModEventBus(). That context belongs to the mod being constructed at that moment. So the first registration for a given mod has to happen during that mod's construction, which is probably where mods using this foundation call it anyway. I write that requirement into the javadoc of containerTypes. I considered adding a parameter for the bus instead. That would change the signature of register, which other code may call, so I keep the signature and take the bus from the loading context.

The deferred register refuses two things. It throws IllegalArgumentException when the same name is queued twice for one mod, and it throws IllegalStateException when something is queued after the registry event has already run. The file already has a convention for registration that cannot proceed: the reflection failure prints the trace and returns null without registering anything. I follow that convention. I catch exactly those two exceptions, print the trace and return null, and I do not put the type into TYPES in that case. That way a rejected duplicate cannot quietly replace the first type that CustomContainer looks up. An invalid name still throws as it did before, because the resource location is built the same way and I do not widen the catch.

TYPES stays keyed by the bare registry name. The CustomContainer constructor reads GuiRegistry.TYPES.get(wrapperContainer.getRegistryName()), and it must keep getting the same object. It does, because the supplier hands the registry the same containerType instance that TYPES holds. By the time any screen opens, the registry event has long run and that instance carries its name.

Alongside TYPES I keep the RegistryObject that the queue call returns, in a map keyed by its full id with the mod id. A small public lookup takes a mod id and a name and returns the type only when the registry object reports isPresent. This gives callers a collision-free way to find a type and tells them whether the registry has accepted it yet. That fits with registration now happening later than the call to register.

Take a mod with id examplemod registering a wrapper whose registry name is chest. Under the present lines the type is named examplemod:chest and written into the container registry immediately. The examplemod register in CONTAINER_TYPES_MAP stays empty, and TYPES maps chest to the type. Under the new lines the type is queued on the examplemod register, which is now on the event bus. TYPES still maps chest to the same instance. The new map holds examplemod:chest. The lookup for examplemod and chest returns null before the registry event and the type after it. If examplemod registers chest a second time, the queue call throws IllegalArgumentException. The trace is printed, register returns null, and TYPES keeps the first type.

A test should pin down several things. After register and the registry event, the type in TYPES is the one the registry knows under modid:name. The lookup returns null before the event and that type after it. A duplicate name for one mod yields null and leaves TYPES untouched. Registering after the event yields null instead of an uncaught exception. The top-of-file comment describes the old immediate registration, so I update it and the containerTypes javadoc to describe queuing and the attachment to the mod event bus.

@@ -2,8 +2,10 @@
  * Builds and registers a container type for each wrapper container, so that CustomContainer can
  * look its type up by registry name. register makes a fresh wrapper instance for the client-side
  * factory, which reads the slot count that GuiHelper.openContainerGui writes into the open-screen
- * buffer. It then registers the type under the mod id and stores it in TYPES, where the
- * CustomContainer constructor reads it.
+ * buffer. It then queues the type on the mod's DeferredRegister, so that Forge gives it its
+ * registry name under the mod id during the container registry event, and stores it in TYPES,
+ * where the CustomContainer constructor reads it. Each mod's DeferredRegister is attached to the
+ * event bus of the mod that is loading when it is first needed.
  */
 package com.synotor.cmf.client.gui;
 
@@ -15,7 +17,10 @@
 
 import net.minecraft.inventory.Inventory;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.extensions.IForgeContainerType;
+import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -33,9 +38,14 @@
      * name from two mods replaces the earlier entry.
      */
     public static HashMap<String, ContainerType<CustomContainer>> TYPES = new HashMap<>();
+    /**
+     * Registry objects of the queued container types, keyed by the full name with the mod id.
+     * An entry is present once the container registry event has run.
+     */
+    public static HashMap<ResourceLocation, RegistryObject<ContainerType<CustomContainer>>> CONTAINER_OBJECTS = new HashMap<>();
 
     public static WrapperContainer register(CommonModFoundation.Mod mod, final WrapperContainer wrapperContainer) {
-        containerTypes(mod);
+        final DeferredRegister<ContainerType<?>> containerTypes = containerTypes(mod);
         WrapperContainer newWrapperContainer;
 
         // The wrapper class needs a no-argument constructor. If reflection fails, the trace is
@@ -55,15 +65,43 @@
             return new CustomContainer(windowId, playerInventory, new Inventory(54), numberSlots, newWrapperContainer);
         });
 
-        containerType.setRegistryName(mod.getModId(), wrapperContainer.getRegistryName());
-        ForgeRegistries.CONTAINERS.register(containerType);
+        // The deferred register names the type and adds it to the container registry during the
+        // registry event. It refuses a name already queued for this mod, and refuses anything
+        // queued after the event has run; either way the trace is printed and null is returned
+        // without storing the type.
+        final RegistryObject<ContainerType<CustomContainer>> registryObject;
+
+        try {
+            registryObject = containerTypes.register(wrapperContainer.getRegistryName(), () -> containerType);
+        }
+        catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        CONTAINER_OBJECTS.put(registryObject.getId(), registryObject);
         TYPES.put(wrapperContainer.getRegistryName(), containerType);
 
         return wrapperContainer;
     }
 
     /**
-     * Gets the container type register of a mod, creating it on first use.
+     * Gets the container type a mod registered under a name, once the container registry event
+     * has run.
+     * @param modId The id of the mod that registered the type.
+     * @param name The registry name of the wrapper container.
+     * @return The container type, or null if nothing is registered under that name yet.
+     */
+    public static ContainerType<CustomContainer> getType(String modId, String name) {
+        RegistryObject<ContainerType<CustomContainer>> registryObject = CONTAINER_OBJECTS.get(new ResourceLocation(modId, name));
+
+        return registryObject == null || !registryObject.isPresent() ? null : registryObject.get();
+    }
+
+    /**
+     * Gets the container type register of a mod, creating it on first use. A new register is
+     * attached to the event bus of the mod that is loading at that moment, so the first
+     * registration for a mod has to happen while that mod is being constructed.
      * @param mod The mod to get the register for.
      */
     private static DeferredRegister<ContainerType<?>> containerTypes(CommonModFoundation.Mod mod) {
@@ -71,6 +109,7 @@
 
         if (containerTypes == null) {
             containerTypes = DeferredRegister.create(ForgeRegistries.CONTAINERS, mod.getModId());
+            containerTypes.register(FMLJavaModLoadingContext.get().getModEventBus());
             CONTAINER_TYPES_MAP.put(mod.getModId(), containerTypes);
         }
 
